The frame handler for our shared animators mixes choosing a target with doing the maths. The rule that turns elapsed time into a child's progress is written out in full twice, once for each kind of timeline child. The full-circle rotation is repeated for three views, and the dialog fade-and-slide sits inline in the fallback branch. A correction to one copy can easily miss the others. Each calculation should exist in one place, with the dispatch left short enough to scan. Every kind number must keep its meaning, and every animation must look exactly as it does today.

The class receives one callback per animator frame and picks its behaviour from a number given at construction. That part is simple. What makes the method hard to read is that several branches also carry their own arithmetic, and some of that arithmetic appears more than once. I want the switch to say which target gets which value, and the calculations to sit in small named methods beneath it.

The worst case is the timeline. Kind 6 and kind 12 both multiply the animated fraction by the duration to get elapsed milliseconds, then compare that time with each child's startTime and endTime and interpolate between them. The two if chains are identical apart from the element type of the loop. AnimatorController attaches one kind or the other depending on its own kind, so both are live, and a change to the boundary rule in one branch would silently make the two sorts of child behave differently.

The rotation is a smaller version of the same thing. Kinds 4, 5 and 10 each multiply the fraction by a literal 360 before calling setRotation, and the comment explaining this stands above kind 4 while kind 10 is much further down. The fallback branch does not duplicate another kind, but it reads the fraction twice and needs a three-line explanation above its label, which is again maths inside the dispatch.

My approach is one method for elapsed time, one for progress within a window, one for the rotation angle and one for a dialog frame. All are private and static, because none of them needs the listener's own fields: they work from what they are handed. The public constructor, the kind and target fields and the numbers stay as they are, so every existing caller compiles and gets the same branch.

I considered merging kinds 6 and 12 into a single loop. That would need a type common to ControlledAnimator and BaseSlideCallback that exposes the times, the interpolator and setProgress, and whether one exists still has to be checked. Without it I would have to introduce an interface and touch other classes, which is far more than this problem deserves. Keeping two typed loops that share the window calculation removes the risky duplication and leaves the existing casts on controller.animators alone.

For the same reason the interpolator stays in the loops. Pulling it into the shared method would oblige me to name its type in a parameter, and I would be guessing at a declaration that lives elsewhere. A null check and one call, repeated twice, is a tolerable remainder. The shared method therefore returns the linear value, and each loop reshapes it afterwards, just as it does now.

The order of comparisons in the window rule matters and must not drift. Today time at or before startTime gives 0, then time at or after endTime gives 1, and only then does the division run. The new method uses the same two tests in the same order, with early returns instead of assignments, so the division is still reached only when time lies strictly between the two limits.

Take a 2000 ms animator at fraction 0.5 and a child whose window runs from 500 to 1500. The present lines compute 1000 for the time, pass both boundary tests, and divide 500 by 1000 to get 0.5. With the new lines the elapsed-time method returns 1000, the window method returns 0.5, and the loop hands that on to the interpolator or straight to setProgress. At fraction 0.25 the time is 500, equal to startTime, and both versions give 0.

A window of zero length is the delicate edge. With startTime and endTime both at 1000, a time of 1000 meets the first test and yields 0, while any later time yields 1. Swapping the two tests would look harmless and would flip that first answer to 1. I keep the present result, because this work is about where the rule lives and not about what it decides, and I put a comment on the method saying that the order is deliberate.

Passing the limits as float parameters deserves a thought. The elapsed time is already a float, so the comparisons and the first subtraction already happen in float. If the limits are declared as whole numbers, only the subtraction of endTime and startTime moves from integer to float arithmetic. Whole numbers up to 16,777,216 are exact in a float, which is more than four hours in milliseconds, so no plausible interface animation can see a difference. If the fields are floats already, nothing changes at all.

For the rotation I return the angle and do not pass the view into a helper. The three targets are reached through quite different expressions, and all the branches need in common is the number. At fraction 0.25 the present expression gives 90 degrees, and so does the method, now using a named constant for the full circle. Each branch keeps its own setRotation call, so it remains obvious which view turns.

The dialog method takes the dialog and a single fraction. For fraction 0.25 and a content view 400 px tall, both versions set the mask and content alpha to 0.25 and the translation to 300. Reading the fraction once instead of twice within the same callback should give the same value for both views, and it makes plain that the mask and the content move together. BaseDialog passes 13, which has no case of its own, so the default label has to stay as the catch-all; I say so in a comment beside it.

A few comments need attention as the code moves. The explanations of elapsed milliseconds, of the window boundaries, of the 90-degree example and of the dialog slide belong with the methods that now do the work. The remark that kind 12 repeats the mapping of kind 6 stops being accurate once both use the same rule, so it has to say that instead. The file header also gains a sentence on the split, so a reader knows to look below the switch for the maths.

Tests should go through onAnimationUpdate, since the new methods are private and the frame result is what matters. For both timeline kinds I would pin times before, at the start of, inside, at the end of and after a window, plus the zero-length window at its exact time, each with and without an interpolator. One fraction of 0.25 for each rotating kind should give 90 degrees, and a dialog frame on a 400 px content view should give alpha 0.25 and a translation of 300. Running the same timeline cases against kinds 6 and 12 is the most useful check, because agreement between them is the point of the work.

@@ -4,7 +4,9 @@
  * alpha or progress on its target. Most kinds write the new value into the target and then trigger
  * its redraw or callback. Kinds 6 and 12 act as a timeline, turning the shared animator's elapsed
  * time into a progress value for each child. Any kind not listed is treated as a BaseDialog show
- * animation.
+ * animation. The switch only picks the target and hands it its value; the timeline, rotation and
+ * dialog calculations live in the private methods below it, so that kinds which share a rule also
+ * share its code.
  */
 package animation;
 
@@ -35,6 +37,9 @@
 import java.util.HashSet;
 
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    // Degrees that the rotating kinds turn their view in one animator cycle.
+    private static final float FULL_TURN_DEGREES = 360;
 
     public final int kind;
     public final Object target;
@@ -70,35 +75,20 @@
                 swipeExpandConstraintLayout.callback();
                 break;
             }
-            // Kinds 4, 5 and 10 turn a view one full circle per cycle; for example, fraction 0.25
-            // gives 90 degrees.
+            // Kinds 4, 5 and 10 turn a view one full circle per cycle.
             case 4:
-                ((_GoWeatherMapView) target).mViewBinding.baseRadarMapProgressBar.setRotation(animation.getAnimatedFraction() * 360);
+                ((_GoWeatherMapView) target).mViewBinding.baseRadarMapProgressBar.setRotation(turnDegrees(animation));
                 break;
             case 5:
-                ((CityManagerFragmentBase) target).secondIcon.setRotation(animation.getAnimatedFraction() * 360);
+                ((CityManagerFragmentBase) target).secondIcon.setRotation(turnDegrees(animation));
                 break;
             case 6: {
                 AnimatorController controller = ((AnimatorController) target);
-                float fraction = animation.getAnimatedFraction();
-                // Elapsed milliseconds in the current cycle; for example, fraction 0.5 of a 2000
-                // ms duration gives 1000.
-                float time = fraction * animation.getDuration();
+                float time = elapsedTime(animation);
 
                 // Map the elapsed time onto each animator's own start..end window
                 for (ControlledAnimator animator : (HashSet<ControlledAnimator>) controller.animators) {
-                    float invokeTime;
-                    // Before its window a child is held at 0, and after it at 1. Inside the
-                    // window, startTime 500 and endTime 1500 turn time 1000 into (1000-500)/1000 =
-                    // 0.5. The boundary checks come first, so a zero-length window never reaches
-                    // the division.
-                    if (time <= animator.startTime) {
-                        invokeTime = 0;
-                    } else if (time >= animator.endTime) {
-                        invokeTime = 1;
-                    } else {
-                        invokeTime = (time - animator.startTime) / (animator.endTime - animator.startTime);
-                    }
+                    float invokeTime = windowProgress(time, animator.startTime, animator.endTime);
 
                     // A child's interpolator, when set, reshapes the linear 0..1 value before it
                     // is applied.
@@ -135,7 +125,7 @@
                 break;
             }
             case 10:
-                ((CachedImageView) ((CityManagementViewHolder) target).binding.e).setRotation(animation.getAnimatedFraction() * 360);
+                ((CachedImageView) ((CityManagementViewHolder) target).binding.e).setRotation(turnDegrees(animation));
                 break;
             case 11: {
                 _DashBridgeView tempView = (_DashBridgeView) target;
@@ -147,19 +137,11 @@
             }
             case 12: {
                 AnimatorController controller = ((AnimatorController) target);
-                float fraction = animation.getAnimatedFraction();
-                float time = fraction * animation.getDuration();
+                float time = elapsedTime(animation);
 
-                // Kind 12 repeats the timeline mapping of kind 6 for BaseSlideCallback children.
+                // Kind 12 applies the same window rule as kind 6 to BaseSlideCallback children.
                 for (BaseSlideCallback animator : (HashSet<BaseSlideCallback>) controller.animators) {
-                    float invokeTime;
-                    if (time <= animator.startTime) {
-                        invokeTime = 0;
-                    } else if (time >= animator.endTime) {
-                        invokeTime = 1;
-                    } else {
-                        invokeTime = (time - animator.startTime) / (animator.endTime - animator.startTime);
-                    }
+                    float invokeTime = windowProgress(time, animator.startTime, animator.endTime);
 
                     if (animator.interpolator != null) {
                         invokeTime = animator.interpolator.getInterpolation(invokeTime);
@@ -169,18 +151,48 @@
                 }
                 break;
             }
-            // Fades in the mask and content together and slides the content up from one full
-            // height below; for example, fraction 0.25 on a 400 px tall view gives alpha 0.25 and
-            // translationY 300.
-            default: {
-                BaseDialog baseDialog = (BaseDialog) target;
-                baseDialog.maskView.setAlpha(animation.getAnimatedFraction());
-                View m = baseDialog.contentView;
-                float percent = animation.getAnimatedFraction();
-                m.setAlpha(percent);
-                m.setTranslationY((1 - percent) * m.getHeight());
+            // BaseDialog passes 13, which has no case of its own, so this branch must stay the
+            // catch-all.
+            default:
+                showDialogFrame((BaseDialog) target, animation.getAnimatedFraction());
                 break;
-            }
         }
     }
+
+    // Elapsed milliseconds in the current cycle; for example, fraction 0.5 of a 2000 ms duration
+    // gives 1000.
+    private static float elapsedTime(ValueAnimator animation) {
+        return animation.getAnimatedFraction() * animation.getDuration();
+    }
+
+    // Linear progress of a timeline child at the given time. Before its window a child is held at
+    // 0, and after it at 1. Inside the window, startTime 500 and endTime 1500 turn time 1000 into
+    // (1000-500)/1000 = 0.5.
+    //
+    // The order of the checks is deliberate: a zero-length window never reaches the division, and
+    // at its exact time it still gives 0.
+    private static float windowProgress(float time, float startTime, float endTime) {
+        if (time <= startTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return 1;
+        }
+        return (time - startTime) / (endTime - startTime);
+    }
+
+    // Rotation for the current frame of a spinning view; for example, fraction 0.25 gives 90
+    // degrees.
+    private static float turnDegrees(ValueAnimator animation) {
+        return animation.getAnimatedFraction() * FULL_TURN_DEGREES;
+    }
+
+    // Fades in the mask and content together and slides the content up from one full height below;
+    // for example, fraction 0.25 on a 400 px tall view gives alpha 0.25 and translationY 300.
+    private static void showDialogFrame(BaseDialog baseDialog, float fraction) {
+        baseDialog.maskView.setAlpha(fraction);
+        View content = baseDialog.contentView;
+        content.setAlpha(fraction);
+        content.setTranslationY((1 - fraction) * content.getHeight());
+    }
 }
